A SIDConfig that goes through a Parcel comes back with only its tag. Job type, mode, the job status query setting, the enrolled image setting and the ID validation choice silently fall back to defaults, so the receiving side can treat the job as a different kind of job. These five settings should survive the trip. Saving a restored config should then follow the usual rule, storing no network data for job type 5 or a status query. A restored config should still accept cached config whatever the sender chose. Metadata, geo information, network data and retry policy may stay behind.

The parcel support in this class is almost empty. writeToParcel makes one call, writing the tag, and the private constructor that takes a Parcel sets four defaults and then replaces the tag with the string it reads. Everything else the sender configured is dropped without any sign. The receiver gets an object that looks complete, answers every getter, and is wrong about most of what it says.

The cause is simply that the two ends of the parcel agree on one value. Neither end is faulty on its own: the constructor reads back exactly what was written. So the remedy has to touch both together, because Parcel reads are positional and any value written without a matching read would shift whatever follows it in the same parcel.

It matters because these settings steer behaviour. In this class, save returns before handing over network data when jobType is 5 or jobStatusQuery is true. A restored config has jobType -1 and jobStatusQuery false, so it never meets that condition, even when the sender's config did. The network request code also compares the job type with 5 and reads the status query and ID validation settings from the config, and the network service calls reConstructSavedConfig on a config, which is probably a restored one.

Take a config with tag "job1", jobType 6, mode ENROLL, status query on, enrolled image on and ID validation off. Under the present lines the restored object has tag "job1", jobType -1, a null mode, both of the first two switches false and validation true. Five of the six values are wrong. With the new lines the parcel holds the string, then 6, then 1 for ENROLL, then 3 for the switches, and the restored object matches on all six.

The second example is a config where nobody set anything but the tag. It writes -1 for the job type, -1 for the absent mode and 4 for the switches, since only validation is on. Restored, it has jobType -1, a null mode, status query and enrolled image off, and validation on. That is what the present constructor yields, so a sender relying on the defaults notices nothing.

I choose to carry plain values only: an int for the type, an int for the mode, and one int for the on/off settings. The metadata, geo information and network data are objects of other classes, and whether they can be parcelled still has to be checked there. The retry policy is also an object with its own class. Widening this to all of them would pull several other types into what can be a self-contained improvement, so I state in the comments that they stay behind.

useCachedConfig needs more thought, because the obvious move is to carry it with the other switches. That would be a mistake. A restored instance has no metadata, and the network request code fills metadata and other settings from its cached copy only when isUseCachedConfig is true. It later calls getPartnerParams on the config's metadata. If a sender's false came through, a restored config would probably reach that call with null metadata and fail where it works today.

So the cached config setting keeps its default of true after a restore, exactly as now, and the comment on writeToParcel says why. Without that explanation the omission looks like an oversight, and the next reader would be tempted to complete the set. This is the one setting where losing the sender's value is the right result, since the saved copy is the only place the restored object can get its missing parts from.

For the mode I convert through the ordinal, with -1 standing for no mode. The network request code already turns a stored number into a mode by indexing Mode.values(), so a number is a familiar form for it here. Writing the name would also work, but valueOf throws on an unknown name and needs its own null handling. The conversion back checks both bounds and returns null for anything outside them, so 0 gives AUTHENTICATION, 1 gives ENROLL and 2 gives null. I keep both directions inside the enum so that the absent value is defined once.

The three switches share one int with a named bit each: 1 for the status query, 2 for the enrolled image and 4 for ID validation. Three separate ints would do the job too, but then the reading side would depend on the order of three values that all look alike, and swapping two of them would go unnoticed by the compiler. Named bits make each setting identify itself. The constants are private, as they mean nothing outside the parcel.

In the parcel constructor I delegate to the no-argument constructor instead of repeating the four assignments. The existing comment already admits that they are a repetition, and two lists of defaults can drift apart. After that call come four reads in the order of the four writes. The fields are assigned directly rather than through setJobType, which also touches the metadata's partner params, and the metadata is null at this point.

Callers will notice a few differences, all intended. The getters on a restored config report the sender's values for the five settings. save on a restored config of type 5, or on a restored status query, now stores the tag and returns, where today it goes on to call saveDataForLaterUse with network data that never crossed the parcel. For other types that call still happens as before. The branch for type 5 in the network request code can now be taken by a restored config before any cached copy is applied, and that path should be checked once with such a config.

The parcel layout grows from one value to four. A Parcel is a transport format and not something to keep on disk, and this class writes and reads it itself, so no conversion for the shorter layout is needed as long as nobody stores the raw bytes. A null tag still crosses as a null string, since that line does not change, and the collaborators still have to be supplied through reConstructSavedConfig after a restore.

A test should write a config to a parcel, rewind it and read it through CREATOR. It should pin the full example above, the all-defaults example, each switch on its own so that no two bits are confused, and both modes plus the null one. It should also write a marker value after the config and read it back, which proves that reads and writes balance. One more case should set useCachedConfig to false before writing and expect true afterwards, so that the deliberate exception is not lost later.

@@ -2,9 +2,10 @@
  * Holds the settings for one job and stores part of them under the job's tag. The nested Builder
  * fills a fresh instance through chained setters. Outside JUnit, build then writes the tag, an
  * ID-present flag and a reference id into the shared AppData, and hands the network data to
- * SIDNetworkRequest. Only the tag crosses a Parcel, so a restored instance has constructor
- * defaults and null collaborators until reConstructSavedConfig supplies AppData and the network
- * request again.
+ * SIDNetworkRequest. The tag, job type, mode and the status query, enrolled image and ID
+ * validation settings cross a Parcel. The metadata, geo information, network data and retry policy
+ * do not, so a restored instance starts without them, and its collaborators are null until
+ * reConstructSavedConfig supplies AppData and the network request again.
  */
 package com.melvadex.libsmileid.core;
 
@@ -27,6 +28,15 @@
     public static int STRICT_MODE_AUTH = 0x102;
     public static int STRICT_MODE_ENROLL_NO_ID = 0x104;
     public static int STRICT_MODE_ENROLL_WITH_ID = 0x101;
+
+    /**
+     * Bits of the single int that carries the on/off settings through a parcel. Only writeToParcel
+     * and the Parcel constructor give them a meaning.
+     */
+    private static final int PARCEL_JOB_STATUS_QUERY = 1;
+    private static final int PARCEL_USE_ENROLLED_IMAGE = 1 << 1;
+    private static final int PARCEL_VALIDATE_ID_INFO = 1 << 2;
+
     public GeoInfos geoInfos;
     public boolean jobStatusQuery;
     public int jobType;
@@ -64,9 +74,40 @@
         return 0;
     }
 
+    /**
+     * Writes the tag, job type, mode and on/off settings in the order in which the Parcel
+     * constructor reads them. The metadata, geo information, network data and retry policy stay
+     * behind.
+     *
+     * useCachedConfig is left out on purpose. A restored instance has no metadata of its own, so
+     * it has to accept the cached copy whatever the sender chose, and keeps the default of true.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.tag);
+        dest.writeInt(this.jobType);
+        dest.writeInt(Mode.toParcelValue(this.mode));
+        dest.writeInt(packSwitches());
+    }
+
+    private int packSwitches() {
+        int switches = 0;
+        if (this.jobStatusQuery) {
+            switches |= PARCEL_JOB_STATUS_QUERY;
+        }
+        if (this.useEnrolledImage) {
+            switches |= PARCEL_USE_ENROLLED_IMAGE;
+        }
+        if (this.validateIdInfo) {
+            switches |= PARCEL_VALIDATE_ID_INFO;
+        }
+        return switches;
+    }
+
+    private void unpackSwitches(int switches) {
+        this.jobStatusQuery = (switches & PARCEL_JOB_STATUS_QUERY) != 0;
+        this.useEnrolledImage = (switches & PARCEL_USE_ENROLLED_IMAGE) != 0;
+        this.validateIdInfo = (switches & PARCEL_VALIDATE_ID_INFO) != 0;
     }
 
     /**
@@ -175,7 +216,27 @@
 
     public enum Mode {
         AUTHENTICATION,
-        ENROLL
+        ENROLL;
+
+        /**
+         * Stands for a config on which no mode was set.
+         */
+        private static final int NO_MODE = -1;
+
+        private static int toParcelValue(Mode mode) {
+            return mode == null ? NO_MODE : mode.ordinal();
+        }
+
+        /**
+         * Returns null for NO_MODE and for any other value that matches no mode.
+         */
+        private static Mode fromParcelValue(int value) {
+            Mode[] modes = values();
+            if (value < 0 || value >= modes.length) {
+                return null;
+            }
+            return modes[value];
+        }
     }
 
     /**
@@ -247,7 +308,8 @@
     public void save() {
         this.appData.setTag(this.tag);
         // The tag is stored in every case. The network data is saved only when jobType is not 5
-        // and this is not a job status query.
+        // and this is not a job status query. Both values cross a parcel, so a restored config
+        // follows the same rule as the one that was sent.
         if (this.jobType == 5 || this.jobStatusQuery) {
             return;
         }
@@ -328,11 +390,12 @@
     }
 
     private SIDConfig(Parcel parcel) {
-        this.tag = "";
-        this.jobType = -1;
-        this.useCachedConfig = true;
-        this.validateIdInfo = true;
-        // Repeats the defaults, then replaces the tag with the one writeToParcel wrote.
+        this();
+        // Starts from the defaults, then reads the values in the order writeToParcel wrote them.
+        // The job type is assigned directly because setJobType needs metadata, which is null here.
         this.tag = parcel.readString();
+        this.jobType = parcel.readInt();
+        this.mode = Mode.fromParcelValue(parcel.readInt());
+        unpackSwitches(parcel.readInt());
     }
 }
